The QQ and QZone share tests each spell out the same four-field expectation by hand: channel name, text, link and the logo URL. Each also opens a fresh share screen and swaps its helper's shareHelper through a long nested reflection call, in nearly identical lines. The only differences are the source tag and the helper field name. This repetition makes the tests hard to read and easy to let drift apart. The screen-building chain is also repeated in three places. The tests should state just what differs per target, with each check kept exactly as strict as it is now.

Today the test builds a share screen in three places with the same chain: Robolectric.buildActivity(FmPlayShareActivity.class, intent).setup().get(). One is inside share(), where a comment explains that the chain runs create, start, resume and visible. The other two are in the QQ and QZone tests, which need a screen they can tamper with before tapping.

The tampering is a nested call in both tests: ReflectionHelpers.getField on the screen for the helper field ("qqHelper" or "qzoneHelper"), then ReflectionHelpers.setField on that helper's "shareHelper" with an anonymous stub. Only the field name and the stub differ between the two. The expected arrays are in the same state. Both tests build new String[] { radio.getChannelName(), text(radio), link(radio, source), LOGO + radio.getRadioKey() + "/160x160" } over two wrapped lines. Only the source differs, "qq" in one and "qzone" in the other. The LOGO constant's own comment already says that QQ and QZone receive that URL as the image, so this is one shape that the file describes once and writes out twice.

I want three small helpers that follow the file's existing style of expectation helpers like text() and link(). The first, open(intent), holds the build chain, and share() calls it. The comment about create, start, resume and visible moves onto open as its doc comment, so it stays true. The second, openWithStub(intent, helperField, stub), opens a fresh screen, swaps the named helper's shareHelper for the stub and returns the screen. The third, sharedWithLogo(radio, source), returns the four-field array that QQ and QZone record. The two tests then shrink to one assertArrayEquals each plus a single openWithStub call. The anonymous QqShare and QZoneShare bodies stay exactly where and as they are, and their closing "});" still fits, because the stub is now the last argument of openWithStub.

I considered a helper that also takes the position and taps. I prefer to leave tap() visible in each test. The QQ test asserts the toast right after tap, and the QZone test's point is that tap returns at all. Folding the tap into the helper would hide the step the comments talk about.

I also considered hiding the stub type behind a generic parameter, or passing the helper class. But ReflectionHelpers.setField already takes a plain Object for the new value, and the tests pass a QqShare or a QZoneShare. An Object parameter keeps the call identical to what runs today.

The stub's "shareHelper" field name stays inside openWithStub, because both helpers use the same name. The helper field name must still come from the caller. Nothing else in the file changes: weixin, weibo and the other-apps tests keep their own shapes, which are not this four-field form. The Robolectric and ReflectionHelpers imports are still used, now from the helpers.

For a radio whose key is "k1", the QQ expectation today is the channel name, text(radio), link(radio, "qq"), and LOGO followed by "k1/160x160". sharedWithLogo(radio, "qq") yields those same four strings in the same order, and the same holds for "qzone". The array is still compared whole against last(QqShare.SHARED) or last(QZoneShare.SHARED), so no field is dropped from the check.

The stubbed paths behave as before. openWithStub(rowIntent, "qqHelper", stub) leaves the screen with the error-reporting QqShare in place, and tapping cell 2 must still produce the "QQ 未登录" toast. openWithStub(rowIntent, "qzoneHelper", stub) installs the QZoneShare that completes with code 3, and tap(share, 3) must still return once the screen finishes.

One edge case matters. The helper must swap the field on the same screen instance it returns, not on a second build. Otherwise tap would hit the real helper and the QQ toast assertion would see the previous toast. Building once inside openWithStub and returning that instance prevents this. Every existing check stays the same, so the suite should pass unchanged. In particular, QQ must still toast the stubbed error's message, and QZone must still finish on a code other than 1 or 2.

@@ -103,8 +103,22 @@
 
 	/** Opens the share screen from the intent and taps the target at that grid position. */
 	private FmPlayShareActivity share(Intent intent, int position) throws Exception {
-		// Each call builds a fresh screen through create, start, resume and visible.
-		return tap(Robolectric.buildActivity(FmPlayShareActivity.class, intent).setup().get(), position);
+		return tap(open(intent), position);
+	}
+
+	/** Builds a fresh share screen from the intent through create, start, resume and visible. */
+	private static FmPlayShareActivity open(Intent intent) {
+		return Robolectric.buildActivity(FmPlayShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a fresh screen whose helper in the given field shares through the stub instead, so
+	 * the stub decides how that share ends.
+	 */
+	private static FmPlayShareActivity openWithStub(Intent intent, String helperField, Object stub) {
+		FmPlayShareActivity share = open(intent);
+		ReflectionHelpers.setField(ReflectionHelpers.getField(share, helperField), "shareHelper", stub);
+		return share;
 	}
 
 	/** The share runs on a worker thread; every target ends by closing the screen. */
@@ -130,6 +144,12 @@
 		// Each target tags its link with its own source: weixin, wxquan, qq, qzone, weibo or
 		// other.
 		return "http://fm.shenghai.example/share/channel/" + radio.getRadioKey() + "/?source=" + source;
+	}
+
+	/** What QQ and QZone record: title, summary, link and the logo URL as the image. */
+	private static String[] sharedWithLogo(RadioEntry radio, String source) {
+		return new String[] { radio.getChannelName(), text(radio), link(radio, source),
+				LOGO + radio.getRadioKey() + "/160x160" };
 	}
 
 	private static String[] last(List<String[]> shared) {
@@ -158,13 +178,11 @@
 	public void qqSharesAndToastsTheErrorItGets() throws Exception {
 		RadioEntry radio = radio(rowIntent);
 		share(rowIntent, 2);
-		assertArrayEquals(new String[] { radio.getChannelName(), text(radio), link(radio, "qq"),
-				LOGO + radio.getRadioKey() + "/160x160" }, last(QqShare.SHARED));
-
-		// On a fresh screen, reflection swaps the QQ helper's shareHelper for one that reports an
-		// error; the screen must toast that error's message.
-		FmPlayShareActivity share = Robolectric.buildActivity(FmPlayShareActivity.class, rowIntent).setup().get();
-		ReflectionHelpers.setField(ReflectionHelpers.getField(share, "qqHelper"), "shareHelper", new QqShare() {
+		assertArrayEquals(sharedWithLogo(radio, "qq"), last(QqShare.SHARED));
+
+		// On a fresh screen, the QQ helper's shareHelper is swapped for one that reports an error;
+		// the screen must toast that error's message.
+		FmPlayShareActivity share = openWithStub(rowIntent, "qqHelper", new QqShare() {
 			@Override
 			public void share(Activity activity, ShareListener listener, String title, String summary,
 					String targetUrl, String imageUrl) {
@@ -181,12 +199,10 @@
 		// Clears toasts so the 分享成功 checked below comes from this share.
 		ShadowToast.reset();
 		share(rowIntent, 3);
-		assertArrayEquals(new String[] { radio.getChannelName(), text(radio), link(radio, "qzone"),
-				LOGO + radio.getRadioKey() + "/160x160" }, last(QZoneShare.SHARED));
+		assertArrayEquals(sharedWithLogo(radio, "qzone"), last(QZoneShare.SHARED));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		FmPlayShareActivity share = Robolectric.buildActivity(FmPlayShareActivity.class, rowIntent).setup().get();
-		ReflectionHelpers.setField(ReflectionHelpers.getField(share, "qzoneHelper"), "shareHelper", new QZoneShare() {
+		FmPlayShareActivity share = openWithStub(rowIntent, "qzoneHelper", new QZoneShare() {
 			@Override
 			public void share(Activity activity, ShareListener listener, String title, String summary,
 					String targetUrl, String imageUrl) {
